The general-information section of a savings account always presents its reason, nickname and target amount rows as entry points for editing the goal. Each row is marked as a navigation item, and each tap reports an edit tap and tries to open the edit flow. A screen that only wants to display these values has no way to ask for that. Let a caller show the section as read-only: same values in the same order, no navigation marking, no analytics event and no edit flow on tap. Callers that ask for nothing special must see no difference.

AccountDetailsGeneralInfo takes the details and the analytics object, and nothing else. All three rows set isNavigationItem to the literal true, and all three click handlers call analytics.tapEditGoal() and navigator?.launchEditSavingsGoalFlow(). Editing is therefore built into the section, and a screen that only wants to display the reason, the nickname and the target amount still gets three rows that offer an edit.

The nearest thing to a read-only state today is a null navigator, and it does not serve. The comment above featureNavigator() says that a tap then still records the analytics event but opens nothing. The rows also keep isNavigationItem = true, so they promise a destination that never opens. Whether a navigator is available is a separate matter from whether the screen wants editing, so I do not want to derive one from the other.

I add a third parameter, editable, with a default of true. Existing calls that pass details and analytics keep compiling and keep the current rows, because every use of the flag reduces to today's code when it is true. I considered taking the flag from SavingsAccountDetailsUI, but that would change the model as well, and the choice belongs to the screen showing the section rather than to the account data. A parameter keeps the decision with the caller and the change local.

Each row needs two adjustments. isNavigationItem becomes editable, so a read-only row is no longer marked as leading somewhere. The handler body goes inside if (editable), which covers both the analytics call and the navigator call. Suppressing only the launch would be wrong, since tapEditGoal would then count edit taps on a screen that offers no editing.

I keep a handler on every row instead of passing null for onItemClicked. Whether AccountDetailsItemInfo accepts null there would have to be checked, while a lambda that does nothing fits the present type in any case. The remaining point to check is visual: AccountDetailsItem may still show press feedback on a row whose isNavigationItem is false. If it does, that is a matter for that component, and the tap still has no effect here.

The remember keys matter as much as the condition. The handlers are remembered on analytics and navigator, and the lambda captures the value of editable from the composition in which it was built. If editable went from true to false while the other two stayed the same, the remembered lambda would still hold true, and a tap would still log and launch even though the row no longer looked navigable. Adding editable as a key rebuilds the handler when the flag flips. The comment in the reason row speaks of two values, so it has to say three and name the new one.

The target amount row differs from the other two, because it launches the flow before it logs the tap. I leave that order alone, as nothing about a read-only section requires changing it, and the comment describing it stays true for an editable section. The fallback to an empty description for a null targetAmountUsd is also independent of the flag, so a read-only section without a target still shows that row with an empty value.

Take an account whose nickname is "Rainy day", with a navigator available. Under the present lines, the nickname row is built with isNavigationItem true, and one tap calls tapEditGoal once and launches the flow once. Under the new lines a call without the third argument gives exactly that. With editable = false the description is still "Rainy day", but isNavigationItem is false, and the same tap produces zero tapEditGoal calls and zero launches. With a null navigator and the default value, a tap still logs once and opens nothing, as it does now.

Some comments become inaccurate once the option exists. The header calls the rows tappable and says that a tap on any row reports tapEditGoal, which holds only for an editable section. The remark about a null navigator needs the same restriction. I correct both and add a short KDoc to the function, since the meaning of editable = false, including the missing analytics event, is something a caller should be able to read at the signature.

A test should pin down three things. With the default, tapping each row logs once and launches once. With editable = false, the three descriptions are still shown, and tapping any row causes neither call. Finally, a test should compose the section as editable, switch the flag to false with the same analytics and navigator, and then tap each row. That last case is the one that would catch a missing remember key, and it has to cover all three rows because each has its own remember call.

@@ -1,8 +1,9 @@
 /*
  * Renders the general-information section of a savings account's details. It shows a bold heading,
- * then three tappable rows for reason, nickname and target amount. Each row is drawn by
- * AccountDetailsItem and followed by a divider. A tap on any row reports tapEditGoal to
- * SavingsAnalytics and, when a navigator is available, opens the same edit-savings-goal flow.
+ * then three rows for reason, nickname and target amount. Each row is drawn by
+ * AccountDetailsItem and followed by a divider. While the section is editable, a tap on any row
+ * reports tapEditGoal to SavingsAnalytics and, when a navigator is available, opens the same
+ * edit-savings-goal flow. A read-only section shows the same rows, but a tap does nothing.
  */
 package com.telmedor.money.savings.overview.view.sections
 
@@ -32,10 +33,21 @@
 import com.telmedor.money.savings.overview.view.components.AccountDetailsItemInfo
 
 @Composable
-internal fun AccountDetailsGeneralInfo(details: SavingsAccountDetailsUI, analytics: SavingsAnalytics) {
+/**
+ * Shows the reason, nickname and target amount of a savings account.
+ *
+ * @param editable whether the rows lead to the edit-savings-goal flow. When false, the rows show
+ * the same values but are not marked as navigation items, and a tap neither reports an analytics
+ * event nor opens the flow.
+ */
+internal fun AccountDetailsGeneralInfo(
+    details: SavingsAccountDetailsUI,
+    analytics: SavingsAnalytics,
+    editable: Boolean = true,
+) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // featureNavigator() may return null, as the ?. calls below show; in that case a tap still
-        // records the analytics event but opens nothing.
+        // featureNavigator() may return null, as the ?. calls below show; in that case a tap in an
+        // editable section still records the analytics event but opens nothing.
         val navigator = featureNavigator()
         GustoText(
             modifier = Modifier.padding(mediumPadding()),
@@ -48,39 +60,45 @@
             AccountDetailsItemInfo(
                 title = R.string.savings_account_details_reason,
                 desc = details.reason,
-                isNavigationItem = true,
-                onItemClicked = remember(analytics, navigator) {
+                isNavigationItem = editable,
+                onItemClicked = remember(analytics, navigator, editable) {
                     {
-                        // remember keyed on analytics and navigator keeps the same click lambda
-                        // across recompositions, so a new handler is built only when one of those
-                        // two values changes.
-                        analytics.tapEditGoal()
-                        navigator?.launchEditSavingsGoalFlow()
+                        // remember keyed on analytics, navigator and editable keeps the same click
+                        // lambda across recompositions, so a new handler is built only when one of
+                        // those three values changes.
+                        if (editable) {
+                            analytics.tapEditGoal()
+                            navigator?.launchEditSavingsGoalFlow()
+                        }
                     }
                 },
             ),
             AccountDetailsItemInfo(
                 title = R.string.savings_account_details_nickname,
                 desc = details.nickname,
-                isNavigationItem = true,
-                onItemClicked = remember(analytics, navigator) {
+                isNavigationItem = editable,
+                onItemClicked = remember(analytics, navigator, editable) {
                     {
-                        analytics.tapEditGoal()
-                        navigator?.launchEditSavingsGoalFlow()
+                        if (editable) {
+                            analytics.tapEditGoal()
+                            navigator?.launchEditSavingsGoalFlow()
+                        }
                     }
                 },
             ),
             AccountDetailsItemInfo(
                 title = R.string.savings_account_details_goal,
                 desc = details.targetAmountUsd ?: "",
-                isNavigationItem = true,
-                onItemClicked = remember(analytics, navigator) {
+                isNavigationItem = editable,
+                onItemClicked = remember(analytics, navigator, editable) {
                     {
                         // This row opens the flow before logging the tap, the reverse order of the
                         // other two rows; a null targetAmountUsd is shown as an empty description
                         // instead of hiding the row.
-                        navigator?.launchEditSavingsGoalFlow()
-                        analytics.tapEditGoal()
+                        if (editable) {
+                            navigator?.launchEditSavingsGoalFlow()
+                            analytics.tapEditGoal()
+                        }
                     }
                 },
             ),
